An exposed row tree takes its valueType and flags exactly as the page author typed them. Padding around a type name is carried into type resolution, and a blank valueType counts as a real one. Flags written as "first, second" can end up with a space inside the second flag, so a lookup by name misses it.

Whitespace around the type name and around each flag should not matter. A blank valueType should give no type, like an absent one. Empty flag entries should be dropped. Absent flags must still give null, and flags with nothing usable an empty set.

The two HasIterator methods on this node turn attribute text into something the rest of the program can compare: a valueType becomes an IType, and the flags become a set of strings. Both start from text somebody typed into a page definition, and neither does anything about the whitespace that comes with hand-typed text. That is the cause of the problem, and it shows up slightly differently in each method.

In getIteratorValueType the attribute value goes straight into sValue, and the only test that follows is whether it is null. A value of "Policy " passes that test with its trailing space and goes on to be resolved as a type name. A value of three spaces passes too, although it names no type at all. The comment on the method says null is a normal outcome because valueType is optional, so an author who leaves the attribute blank should reasonably land in the same place as one who leaves it out.

In getFlags the tokens go directly from StringUtil.tokenizeToList into a HashSet. Nothing in that line strips them. The tokenizer is told only about the comma, so it probably hands back " second" for the value "first, second"; I should confirm that, but the result here should not hang on it either way. With such a token the set holds "first" and " second", and asking it for "second" gives false. The usual English habit of putting a space after a comma is enough to lose a flag without any complaint.

The same padding also undermines what the comment promises about repeats. For "first, first" the set would hold "first" and " first" as two entries, because they are different strings. Once each token is trimmed before it is added, both become "first" and the set has one element. So trimming has to happen per token and before insertion into the returned set; trimming the whole attribute once would fix only the outer ends and leave the inner spaces alone.

I want one small private helper that trims a piece of authored text and returns null when nothing is left. Both methods need exactly that rule, and the null result fits what is already there: getIteratorValueType keeps its existing null test, which then covers absent and blank values together. With "Policy " sValue becomes "Policy", and with three spaces it becomes null and the method returns null. A clean value such as "Policy" comes through unchanged, so pages that are already tidy resolve the same name as before.

For the flags I keep the existing tokenizer and the comma separator, and only process what it returns. Replacing it with String.split would also work, but it would swap the splitting rule for a different one when the splitting is not what is wrong. I first collect the tokens in a HashSet as the present code does, then walk over them and add each non-blank trimmed token to a second set. For "first, second" the returned set is "first" and "second", whether or not the tokenizer strips spaces by itself. Order is not a concern, since the method already returns a HashSet and promises none.

Empty entries deserve a decision. A trailing comma, as in "first,", or a doubled one could leave an empty or blank token, depending on how the tokenizer treats it. No flag can sensibly have a blank name, so I drop those entries. If every entry is blank, the result is an empty set and not null. Null currently means that the attribute is absent, and I keep that distinction: an attribute that is present but useless is still present. A caller that tests for null sees no new nulls from this method.

The effect on callers should be small. PCFIteratorConfigUtil loops over the ExposeRowTreeNode children of a reference node, and neither method changes its signature or return type, so that code still compiles. It probably compares these flags and types with those of iterators, which is where a stray space would hurt; clean values compare as they do now. The one visible shift beyond padding is that a blank valueType now yields no type, which whatever validates row trees with checkboxes should probably treat like a missing one.

I leave the attribute declarations and their descriptions alone, because the schema still accepts the same text and only the reading of it becomes more forgiving. The comments do need attention: the class header, the notes on the two attributes and those on the two methods should state the whitespace rule, since a reader would otherwise assume the raw text is used. ExposeIteratorNode may well read its own attributes in the same raw way, and that is worth checking separately.

Tests should pin down the type side with a padded name resolving to the same type as the clean one, and a blank value giving null. On the flags side they should cover "first, second" giving exactly those two names, "first, first" giving one entry, "first," giving only "first", a value of only spaces and commas giving an empty set, and an absent attribute still giving null. That last pair matters most, because it is the easiest distinction to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Describes an exposed row tree in the same way ExposeIteratorNode describes an iterator. It has a
  * widget name, an optional value type and optional comma-separated flags. The HasIterator methods
- * resolve valueType to an IType and split the flags into a set.
+ * resolve valueType to an IType and split the flags into a set. Both ignore the whitespace around
+ * what the page author wrote, so "a, b" and "a,b" stand for the same flags.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -28,7 +29,8 @@
   
     /**
      * Unlike ExposeIteratorNode, this attribute is optional here; its description requires it only
-     * for row trees with checkboxes.
+     * for row trees with checkboxes. Whitespace around the type name is ignored, and a blank value
+     * counts as an absent one.
      */
     public static final XMLAttributeDeclaration<String> VALUETYPE =
     PCFXMLNodeMetadataBuilder.attribute("valueType", String.class)
@@ -36,6 +38,10 @@
     .withDescription("The content type of the row tree, such as \"String\" or \"Policy\".  This value is required if the rowtree has checkboxes.")
     .build();
   
+ /**
+  * Whitespace around each flag is ignored and empty entries are dropped when the list is read by
+  * getFlags.
+  */
  public static final XMLAttributeDeclaration<String> FLAGS =
    PCFXMLNodeMetadataBuilder.attribute("flags", String.class)
    .asSubType("exposedFlags")
@@ -55,11 +61,12 @@
 
 
   /**
-   * Because valueType is optional, the null return for an absent attribute is a normal outcome
-   * here, not only a guard. A second null comes back when create returns no LazyType.
+   * Because valueType is optional, the null return for an absent or blank attribute is a normal
+   * outcome here, not only a guard. A second null comes back when create returns no LazyType.
+   * The type name is resolved without the whitespace around it.
    */
   public IType getIteratorValueType(){
-    String sValue = this.getAttributeValue(VALUETYPE);
+    String sValue = trimAuthoredText(this.getAttributeValue(VALUETYPE));
     if (sValue == null)
     {
       return null;
@@ -75,8 +82,24 @@
   }
   
   /**
+   * Strips the whitespace around a piece of text from the page definition. Returns null when
+   * nothing is left, so that blank text reads the same as missing text.
+   */
+  private static String trimAuthoredText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
+  /**
    * Returns null when the flags attribute is absent. Otherwise it returns a HashSet of the
-   * comma-separated tokens, so repeated flags appear only once.
+   * comma-separated tokens, each without the whitespace around it, so repeated flags appear only
+   * once however they are spaced. Blank tokens are left out. An attribute that holds nothing else
+   * gives an empty set, not null.
    */
   public HashSet<String> getFlags()
   {
@@ -84,7 +107,17 @@
     
     if (as != null)    
     {
-      return new HashSet(StringUtil.tokenizeToList(as, ','));
+      HashSet<String> tokens = new HashSet(StringUtil.tokenizeToList(as, ','));
+      HashSet<String> flags = new HashSet<String>();
+      for (String token : tokens)
+      {
+        String flag = trimAuthoredText(token);
+        if (flag != null)
+        {
+          flags.add(flag);
+        }
+      }
+      return flags;
     }
     return null;
 
